When the 5→6 upgrade of the battery database fails, the log shows only the raw exception text. It does not say which of the four new columns failed or how many were already added. The creation warning also reads awkwardly. Both log lines should say plainly what happened.

MIGRATION_5_6 runs four ALTER TABLE statements on BatteryUsageTable inside one try. Any exception skips the remaining statements, and the catch logs only ex.getMessage() under the tag MIGRATION_5_6. That text comes straight from the SQLite driver. It sometimes names a column, but it never says how far the step got or that later columns were left out. Take a file at version 5 with no BatteryUsageTable at all. The first ALTER fails, and the log holds only the driver's complaint about the missing table. Nothing tells the reader that none of activeTime, backgroundTime, totalBackgroundTime or totalActiveTime exist now. The onCreate warning has a similar problem. "BatteryInfoRoomDatabase is onCreate." is ungrammatical, and it does not say that the file starts empty, which is the useful fact after a downgrade recreate.

I want the message to name the column and the progress without changing the SQL that runs. So I keep the column names in an array in their current order and loop over them. Each execSQL string is built from the name and comes out character for character the same as today's statement. An index survives into the catch, so the message can name the failing column and say how many succeeded. I considered one try per column, but that would change behaviour: later columns would be attempted after a failure. This is a text change only, so the first failure still stops the step, as the comment says.

Under the new lines, the missing-table case logs "Adding BatteryUsageTable.activeTime failed (0 of 4 columns added, rest skipped): " followed by the driver text. Now take a file where activeTime and backgroundTime already exist. The first ALTER fails on the duplicate, and the log says activeTime failed with 0 of 4 added. So the reader learns that the other three were not attempted. The index cannot run past the array inside the catch, because an exception can only come from an execSQL call made while step is below columns.length.

The creation warning becomes "Created " plus DATABASE_NAME plus a note that no earlier battery data is kept. The tag and log level stay as they are. A test could open a version-5 file without BatteryUsageTable and check that the upgrade still completes.

@@ -102,15 +102,18 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // The four ALTERs share one try, so an exception on any of them skips the ones after
-            // it and is only logged. DEFAULT 0 gives existing rows a value for the NOT NULL
-            // columns.
+            // it and is only logged, naming the column that failed and how many were added.
+            // DEFAULT 0 gives existing rows a value for the NOT NULL columns.
+            String[] columns = {"activeTime", "backgroundTime", "totalBackgroundTime", "totalActiveTime"};
+            int step = 0;
             try {
-                database.execSQL("ALTER TABLE `BatteryUsageTable` ADD COLUMN `activeTime` INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE `BatteryUsageTable` ADD COLUMN `backgroundTime` INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE `BatteryUsageTable` ADD COLUMN `totalBackgroundTime` INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE `BatteryUsageTable` ADD COLUMN `totalActiveTime` INTEGER NOT NULL DEFAULT 0");
+                for (; step < columns.length; step++) {
+                    database.execSQL("ALTER TABLE `BatteryUsageTable` ADD COLUMN `" + columns[step]
+                            + "` INTEGER NOT NULL DEFAULT 0");
+                }
             } catch (Exception ex) {
-                SmartLog.error("MIGRATION_5_6", ex.getMessage());
+                SmartLog.error("MIGRATION_5_6", "Adding BatteryUsageTable." + columns[step] + " failed ("
+                        + step + " of " + columns.length + " columns added, rest skipped): " + ex.getMessage());
             }
         }
     };
@@ -135,7 +138,8 @@
 
         @Override
         public void onCreate(SupportSQLiteDatabase db) {
-            new TaggedLogger("SmartBackground", SmartLog.debug).warn("BatteryInfoRoomDatabase is onCreate.");
+            new TaggedLogger("SmartBackground", SmartLog.debug).warn("Created " + DATABASE_NAME
+                    + " from scratch; no earlier battery data is kept.");
         }
 
     };
